getImage trusts its ten positional arguments completely. If a client sends too few, a null, or a value of the wrong type, the handler throws an index, cast or null-pointer exception instead of reporting a proper error. A zero image size or an extent whose right or top edge does not lie past its left or bottom edge is still sent to DILAS, which wastes a round trip. Malformed requests should be rejected with the usual code-3 error, naming the offending argument, and no results should be set. Well-formed requests must behave exactly as today.

Today getImage reads its input with bare casts such as (String)arguments.elementAt(0) and ((Double)arguments.elementAt(5)).doubleValue(). Its own comment says that the wrong order or type throws a ClassCastException. The same pattern fails in other ways too. A Vector with fewer than ten elements throws ArrayIndexOutOfBoundsException from elementAt. A null in an Integer or Double slot throws NullPointerException on unboxing. A null layer passes the cast and then fails at layer.indexOf(';'). If getArguments hands back null, the first elementAt already fails. None of these paths goes through error, so the caller never gets the "DILASImpl(1): ..." code-3 message that this class uses for every other failure. The exception probably escapes into the adapter or the app server, with whatever handling they happen to have.

There is also a semantic gap. The extent goes into the URL as (int)left, (int)top, (int)right and (int)bottom, and width and height go in unchanged. Nothing checks that the box has any area or that the output size is positive. A request with width 0, or with left and right swapped, still builds a URL. It still calls touchURL, which only tells us whether the URL could be read. Then it reports a generated image name that DILAS may never have written. Checking these cases before any network work is the natural gatekeeping for this handler.

I keep getImage's signature and its contract with execute as they are: getImage fills the results field, and execute hands it to the request. The adapter builds a fresh DILASImpl for every request, so results starts out null. I also reset it to null at the top of getImage so the rule does not depend on that. On a rejected argument, getImage calls error and returns with results still null. In execute, case 1 then calls r.setResults only when results is non-null. This matches how unknown ids already behave: they set an error and leave the results untouched. A client that sends good arguments still always gets a one-element Vector, holding the image location or null when touchURL fails. I did not change that path.

For the checks I want one small helper instead of ten hand-written instanceof tests. It takes the index, the expected class and a readable name. It returns the element when type.isInstance accepts it and throws an IllegalArgumentException otherwise. isInstance is false for null, so the same test covers null and a wrong type. The message gives the name, the zero-based index, the expected class name, and either "null" or the actual class name. The call sites keep their casts, but the casts can no longer fail because the helper has already checked the type.

Another option is to wrap the existing body in a catch for ClassCastException, IndexOutOfBoundsException and NullPointerException. That would hide real bugs further down the method as "bad arguments", and the message could not say which argument was wrong. I prefer to signal with IllegalArgumentException inside one try block around argument decoding. It keeps the decoding readable, and the single catch turns any rejection into error("getImage: "+message) and a return. The catch covers only decoding, so problems in encode, ConfigDB or touchURL behave as they do now.

The argument count is checked first. When arguments is null the count is 0, and otherwise it is its size. Fewer than ten gives "getImage expects 10 arguments but got N". More than ten stays allowed, because today elements after index 9 are ignored and a caller may depend on that. The types stay as strict as the current casts: String for patch_id, product_id and layer, Integer for resolution, width and height, and Double for the four edges. I do not widen the numeric slots to any Number, because the task asks for better rejection, not new accepted inputs.

The size check asks for width>0 and height>0. Resolution is read and type-checked as before, but the URL never uses it, so I give it no value check that a caller could trip over.

For the extent I compare the truncated values, not the raw doubles, because DILAS only ever sees the truncated ones. I compute eul, nul, elr and nlr once inside the try, with the same (int) casts the URL uses today, and the URL reuses them. A request whose edges differ only below one unit, for example left 600123.2 and right 600123.9, would collapse to the same easting on the wire. It should be rejected even though the doubles differ. The condition is elr<=eul or nul<=nlr, because the upper-left corner is (left, top) and the lower-right corner is (right, bottom). The upper northing must exceed the lower one and the right easting must exceed the left. Casting toward zero keeps its current meaning for negative coordinates, so -0.5 still becomes 0.

These variables have to be visible after the try, so I declare them before it and assign them inside. The catch block always returns, so Java treats them as definitely assigned afterwards and the compiler accepts using them in the request string. The doubles left, bottom, right and top are only needed to produce the integers, so they can stay local to the try. patch_id, product_id and resolution stay unused after decoding, as they are now.

Take a concrete well-formed request: "p", "q", 300, 400, 300, 600000.7, 200000.2, 601000.9, 201000.4, "m1;bilinear". Today and afterwards it produces "-eul=600000&-nul=201000&-elr=601000&-nlr=200000&-mos_id=m1&-resamp_method=bilinear&..." with the same image naming and the same results Vector. Only the source of the four integers moves from inline casts to the precomputed locals.

Now send the same request with resolution as the Double 300.0. Today the cast to Integer throws ClassCastException out of getImage and no code-3 error is set. Afterwards the request carries "DILASImpl(1): getImage: resolution (argument 2) must be a java.lang.Integer but is java.lang.Double", no results are set, and no URL is fetched. With left and right swapped, the truncated values give elr 600000 and eul 601000. That is rejected as "empty extent: left=601000 right=600000 bottom=200000 top=201000" instead of sending a request DILAS cannot satisfy.

Several comments become false and need updating. The header says getImage reads ten arguments and returns a location or null. It now also has to say that malformed arguments produce an error and leave the results unset. The comment in getImage about ClassCastException has to describe the new behaviour. The comment on execute's results handling, and the truncation comment by the URL, have to match where truncation now happens. The layer-splitting code, the parameter encoding, the image naming, touchURL, and the nextImageId cycle all stay unchanged. A caller that resets DILASImpl.nextImage to 199 still sees the same cycling.

Tests should pin down that a short argument Vector, a null layer, a wrong type in each numeric slot, a width of 0, and a collapsed extent each give "error 3: DILASImpl(1): getImage: " with the specific message, and that none of them consumes an image id. They should also check that ten well-formed arguments still yield exactly one result and the same request URL as before. The existing expectation for an unknown id like 7 is untouched, because the default branch of execute does not change.

@@ -1,8 +1,9 @@
 /*
  * Serves one request from the app server. execute dispatches on the request id, and only id 1 is
  * handled. getImage reads ten positional arguments and splits the layer string into up to four
- * parameters. It then fetches a GET URL built on DILAS_REQUEST_URL and returns where the generated
- * JPEG can be found under DILAS_RESPONSE_URL, or null on failure.
+ * parameters. Missing, mistyped or inconsistent arguments are reported as errors and leave the
+ * results unset. Otherwise getImage fetches a GET URL built on DILAS_REQUEST_URL and returns where
+ * the generated JPEG can be found under DILAS_RESPONSE_URL, or null on failure.
  */
 import ch.tormelia.appserver.module.Request;
 
@@ -26,29 +27,57 @@
     reqid = r.getRequestId();
     arguments = r.getArguments();
     switch (reqid) {
-      // Results are set only after getImage has filled them. Unknown ids set an error and leave
-      // the results untouched.
+      // Results are set only after getImage has filled them. When getImage rejects its
+      // arguments it sets an error and leaves results null, so nothing is set. Unknown ids set an
+      // error and leave the results untouched.
       case 1: getImage();
-        r.setResults(results);
+        if (results!=null) r.setResults(results);
         break;
       default: error("unknown or depricated function");
     }
   }
 
-  // Requests an image of the given extent from DILAS and returns its location
+  // Requests an image of the given extent from DILAS and returns its location. Malformed
+  // arguments are reported through error and leave results null.
   public void getImage() {
-    // The arguments must come in this order with these types, or a ClassCastException is thrown.
-    // The four extent values are doubles.
-    String patch_id =(String)arguments.elementAt(0);
-    String product_id =(String)arguments.elementAt(1);
-    int resolution =((Integer)arguments.elementAt(2)).intValue();
-    int width =((Integer)arguments.elementAt(3)).intValue();
-    int height=((Integer)arguments.elementAt(4)).intValue();
-    double left=((Double)arguments.elementAt(5)).doubleValue();
-    double bottom=((Double)arguments.elementAt(6)).doubleValue();
-    double right=((Double)arguments.elementAt(7)).doubleValue();
-    double top=((Double)arguments.elementAt(8)).doubleValue();
-    String layer=(String)arguments.elementAt(9);
+    results = null;
+    // The arguments must come in this order with these types. A missing argument, a wrong type,
+    // a null, a non-positive size or an empty extent is reported with error code 3 instead of
+    // escaping as an exception. The four extent values are doubles.
+    String patch_id, product_id, layer;
+    int resolution, width, height, eul, nul, elr, nlr;
+    try {
+      int count = arguments==null ? 0 : arguments.size();
+      if (count<10)
+        throw new IllegalArgumentException("getImage expects 10 arguments but got "+count);
+      patch_id =(String)argument(0,String.class,"patch_id");
+      product_id =(String)argument(1,String.class,"product_id");
+      resolution =((Integer)argument(2,Integer.class,"resolution")).intValue();
+      width =((Integer)argument(3,Integer.class,"width")).intValue();
+      height=((Integer)argument(4,Integer.class,"height")).intValue();
+      double left=((Double)argument(5,Double.class,"left")).doubleValue();
+      double bottom=((Double)argument(6,Double.class,"bottom")).doubleValue();
+      double right=((Double)argument(7,Double.class,"right")).doubleValue();
+      double top=((Double)argument(8,Double.class,"top")).doubleValue();
+      layer=(String)argument(9,String.class,"layer");
+
+      if (width<=0 || height<=0)
+        throw new IllegalArgumentException("image size "+width+"x"+height+" must be positive");
+
+      // The casts truncate toward zero, so 600123.9 becomes 600123. The extent is checked on
+      // these truncated values because they are what DILAS receives.
+      eul=(int)left;
+      nul=(int)top;
+      elr=(int)right;
+      nlr=(int)bottom;
+      if (elr<=eul || nul<=nlr)
+        throw new IllegalArgumentException("empty extent: left="+eul+" right="+elr+
+                                           " bottom="+nlr+" top="+nul);
+    }
+    catch (IllegalArgumentException e) {
+      error("getImage: "+e.getMessage());
+      return;
+    }
 
     String mos_id="";
     String resamp_method="";
@@ -107,13 +136,13 @@
 
     // The name combines the server name and a cycling id, for example "appserver100.jpg".
     String image = ConfigDB.getServerName() + nextImageId() + ".jpg";
-    // The casts truncate toward zero, so 600123.9 becomes 600123. The upper-left corner uses left
-    // and top, and the lower-right corner uses right and bottom.
+    // The upper-left corner uses left and top, and the lower-right corner uses right and bottom,
+    // all truncated as above.
     String request = ConfigDB.getOption("DILAS_REQUEST_URL")+"?"+
-                      "-eul="+(int)left+"&"+
-                      "-nul="+(int)top+"&"+
-                      "-elr="+(int)right+"&"+
-                      "-nlr="+(int)bottom+"&"+
+                      "-eul="+eul+"&"+
+                      "-nul="+nul+"&"+
+                      "-elr="+elr+"&"+
+                      "-nlr="+nlr+"&"+
                       mos_id+ resamp_method+
                       compr_par+ prof_id+"-fs&"+ "-overwrite&"+
                       "-file="+ image+"&"+
@@ -138,6 +167,18 @@
     // The result always holds exactly one element, which is null when no image was generated.
     results = new java.util.Vector(1);
     results.add(response);
+  }
+
+  /**
+   * Returns the argument at index when it is a non-null instance of type. Otherwise throws an
+   * IllegalArgumentException that names the argument, the expected type and the type found.
+   */
+  private Object argument(int index, Class type, String name) {
+    Object value = arguments.elementAt(index);
+    if (!type.isInstance(value))
+      throw new IllegalArgumentException(name+" (argument "+index+") must be a "+type.getName()+
+          " but is "+(value==null ? "null" : value.getClass().getName()));
+    return value;
   }
 
   // cycles from 100 to 199
